Each film page section shows a coloured title over a horizontal row of pictures. The row only holds what the page chose to bind, and the section has no way to lead anywhere else. A user who wants the full cast, every feature or every interview has nothing to tap. Sections should be able to show an optional link with a caller-chosen label at the end of the title row, in the same colour as the title, that runs a given action. It stays out of sight when no action is set and hides with the rest of the section when there are no entries.

Today the section is a vertical LinearLayout that holds two children. The first is titleView, added straight to the section, so it spans the full width. The second is a HorizontalScrollView wrapping rowLayout. setTitle sets the text and, if the colour string parses, the title's colour. addEntry makes the section visible and appends a tile. clearEntries empties the row and hides the section. Nothing in the header can be interacted with, so the title row is pure decoration.

The subclasses for actors, features, images and interviews each call clearEntries and then addEntry once per item, at sizes like 72 by 72 or 160 by 90. Their data is probably a short preview of a longer list. Without a "more" link, a page built from these sections has no natural entry point into the full list. Adding a link to the base class gives all four subclasses the ability at once, and none of them needs a new layout.

The title has to share its row with the link, so it can no longer be a direct child of the vertical section. I build a horizontal header layout with vertical centring. titleView goes into it with width 0 and weight 1, and a new moreView goes after it with wrap_content. The header goes into the section with match_parent width.

When the link is hidden, titleView takes the whole width exactly as before. A vertical LinearLayout gives a plain addView child match_parent width, and weight 1 in a full-width horizontal parent comes to the same thing. A long title still wraps. When the link is shown, the title wraps within the space left of it rather than pushing the link off screen. I keep titleView's padding, text size and field name unchanged, since subclasses in the package may touch it.

moreView copies the title's padding so the centres of the two texts line up, and uses a slightly smaller size, 13sp against the title's 15sp. It starts GONE. I keep the header a local variable. Nothing outside the constructor needs it, and exposing it would invite callers to rearrange it.

The public entry point takes both a label and a listener. I rejected a built-in label such as a fixed word like "more". This file holds no string resources and no hard-coded display text, and the app's pages will want their own wording, perhaps in another language or with a count. A null listener or an empty label clears the text and the listener, makes the view non-clickable again, and hides it. setOnClickListener(null) alone would leave the view clickable and give touch feedback that does nothing, hence the explicit setClickable(false).

Colour is the other concern. setTitle colours the title in the film's colour, and the link should match. I parse once into a local and apply it to both views inside the same try. An unparseable string therefore leaves both on their current colour, as the title already does, and the link never ends up in a different shade from the title. Because the colour goes onto moreView whether or not the link is visible, the order of calls does not matter. setTitle with "#FF5A5F" followed by setMoreAction gives a link in that red, and so does the reverse order.

For an example under the present lines, setTitle("演员", "#FF5A5F") gives a red full-width title and nothing tappable in the header. Under the new lines the same call gives the same red title. If setMoreAction("全部", listener) has also been called, the title row ends with "全部" in the same red, and tapping it runs listener. With a colour of "notacolour", Color.parseColor throws IllegalArgumentException. Today the title keeps its colour. Afterwards the title and link both keep theirs, and the stack trace is printed as before.

Edge cases. clearEntries still only empties the row and hides the section. The link lives inside the section, so it disappears along with it, and nobody sees a "more" link above an empty row. The link setting is deliberately kept across clearEntries. The subclasses call clearEntries on every bind, and a link set once when the page is built should come back when entries return. I note that in clearEntries' comment so nobody adds a reset there later. addEntry, picId and the tile layout stay as they are, so every existing addEntry call still builds the same tiles. Calling setMoreAction(null, null) on a section that never had a link is harmless. It only re-hides an already hidden view.

Beyond the layout and the new method, I need the Gravity import for the header's centring. The class comment should mention the optional link. setTitle's comment should say that its colour also applies to the link, since "keeps the default text colour" now covers both views.

A test should pin down several things. A fresh section has moreView GONE. setMoreAction with a label and listener makes it VISIBLE with that text, and a click invokes the listener. An empty label or a null listener hides it and leaves it non-clickable. setTitle with a valid colour gives both views the same current text colour, and an invalid one leaves both unchanged. clearEntries followed by addEntry shows the link again without another setMoreAction call.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -15,12 +16,14 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One section of the film page: a title in the film's colour over a horizontal row of entries,
- * each a picture with a caption. The whole section is hidden while it has no entries.
+ * One section of the film page: a title in the film's colour, optionally followed by a link that
+ * leads to the full list, over a horizontal row of entries, each a picture with a caption. The
+ * whole section, link included, is hidden while it has no entries.
  */
 public class VideoSectionView extends LinearLayout {
 
     final TextView titleView;
+    final TextView moreView;
     final LinearLayout rowLayout;
     final float density;
 
@@ -33,10 +36,19 @@
         setOrientation(VERTICAL);
         density = getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setPadding(pad, pad, pad, pad / 2);
-        addView(titleView);
+        headerLayout.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        moreView = new TextView(context);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreView.setPadding(pad, pad, pad, pad / 2);
+        moreView.setVisibility(GONE);
+        headerLayout.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         rowLayout = new LinearLayout(context);
@@ -47,20 +59,40 @@
     }
 
     /**
-     * Sets the section title; a colour that cannot be parsed keeps the default text colour.
+     * Sets the section title; the colour is used for the title and the more link alike, and a
+     * colour that cannot be parsed keeps the default text colour.
      */
     public void setTitle(String title, String color) {
         titleView.setText(title);
         if (!TextUtils.isEmpty(color)) {
             try {
-                titleView.setTextColor(Color.parseColor(color));
+                int parsed = Color.parseColor(color);
+                titleView.setTextColor(parsed);
+                moreView.setTextColor(parsed);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /** Removes all entries and hides the section. */
+    /**
+     * Shows a link with the given label at the end of the title row that runs the listener when
+     * tapped, for opening the section's full list. A null listener or an empty label hides it.
+     */
+    public void setMoreAction(CharSequence label, OnClickListener listener) {
+        if (listener == null || TextUtils.isEmpty(label)) {
+            moreView.setText(null);
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+            moreView.setVisibility(GONE);
+            return;
+        }
+        moreView.setText(label);
+        moreView.setOnClickListener(listener);
+        moreView.setVisibility(VISIBLE);
+    }
+
+    /** Removes all entries and hides the section; a more link stays set for when entries return. */
     void clearEntries() {
         rowLayout.removeAllViews();
         setVisibility(GONE);
